The line indicator only reacts once a page has been selected. While the user drags from one page to the next, the highlight stays on the old line and then jumps, so the row gives no sense of how far the swipe has gone.

Let callers ask for a highlight that travels with the pager, through `setHighlightFollowsScroll(boolean)`. It should glide across the gaps, stop exactly on the current page's line, and never run past the end of the row. The setting is off by default, and indicators that do not ask for it must look and behave as they do now.

The row is painted by one loop in `onDraw`, and the only thing that decides a line's colour is the comparison `i == currentPage`. That is a whole-number test, so a line is either entirely in the selected paint or entirely in the grey one. Nothing in the loop can express a highlight that sits between two pages, which is exactly where the pager is during a swipe.

The information needed for something better already arrives. `onPageScrolled` receives a position and a fractional offset, but its body only forwards them to the listener, and its comment says as much. `currentPage` changes in `onPageSelected`, which also repaints, so the jump happens at selection. The opening comment of the file records this as the intended difference from the dot indicator, so I treat it as the default and not as a bug.

That settles the first decision: the moving highlight is opt-in. The wizard base class configures this indicator with a colour, a fixed size, centring, a pager and a listener, and it asks for nothing about scrolling. It should get the same picture after this work as before. So the existing loop body stays as it is for the default case, under its own method, and the moving version is a second way of drawing the same row with the same `left`, `y` and `segment`.

For the state I want one float, the highlight's place measured in pages, so that 1.5 means halfway between the second line and the third. Keeping position and offset apart would only mean adding them again at drawing time. I record it on every scroll event even when the setting is off, because then switching the setting on in the middle of a swipe starts from the right place. The repaint, however, is requested only when the setting is on, so the default case gains no extra drawing while scrolling.

The obvious way to draw it is to paint every line grey and put the selected line on top. I decide against that because `setSelectedColor` takes any colour, including a translucent one, and grey would then show through the highlight in this mode but not in the default one. The antialiased edges would also blend with grey instead of with the background. So each grey line is cut to the part the highlight leaves free, which may be a piece on its left, a piece on its right, or the whole line.

Another option is to leave the geometry alone and fade the colours of the two neighbouring lines in proportion to the offset. It needs colour arithmetic and it conveys progress less clearly, since two half-tinted lines look alike whichever way the swipe goes. A moving bar of constant width fits a row of lines better, and it needs only one multiplication, two additions and four comparisons per line.

Take a row that starts at 0 with four lines, each 22 pixels wide and 4 pixels apart, and a swipe that has reached position 1 with offset 0.5 before any new selection. Today the loop paints 26 to 48 entirely in the selected colour and the other three lines in grey, just as it did before the finger moved. With the setting on, the highlight starts at 1.5 times 26, which is 39, and ends at 61. The second line keeps grey from 26 to 39, the third from 61 to 74, and the outer two lines are grey in full. The highlight also covers the gap between 48 and 52, which is what makes it read as one travelling bar.

The awkward case is a fixed size smaller than the pager's page count. The present comment in the loop says that no line is highlighted when `currentPage` is not below the count, and the moving version has to arrive at the same rest state. I therefore cut the highlight at the end of the last line. In the same row, position 3 with offset 0.5 puts the start at 91 and the uncut end at 113, so what is drawn is 91 to 100. Once the pager rests on a fifth page, the start is 104, beyond the end of the row at 100, and nothing is highlighted. The bar slides out of the row instead of being drawn past it.

I compute that end as the start of the last line plus the width of one line, and not from `rowWidth`. The two agree on paper, but in float arithmetic they can differ in the last digit, and the highlight at rest on the last page would then miss its line by a sliver. With the same formula on both sides, a whole-number highlight position gives exactly the start and end of that line.

Selection needs some care. In the middle of a swipe the selection event probably arrives when the finger lifts, while the pager is still settling. Moving the highlight to the new page at that moment would make it leap ahead and then be pulled back by the next scroll event. On the other hand, a page chosen before the pager has been laid out may bring a selection and no scroll event straight away. So the view remembers the scroll state, and `onPageSelected` places the highlight only while the pager is idle. `currentPage` is still updated every time, as now.

When the state returns to idle, I set the highlight to `currentPage`. The last scroll event probably has an offset of zero already, but this makes the resting place exact whatever rounding happens on the way, and it costs one assignment. The listener still receives each of the three events with the same arguments, and the fields are updated before it is called, in the way `onPageSelected` already does it for `currentPage`.

Attaching a pager has to reset the same state. If the view has been following one pager and is handed another, a remembered settling state would block the placement on the next selection, and the old highlight position would mean nothing in the new pager. `setViewPager` therefore sets the state to idle and the highlight to the new pager's current item, next to the line that reads `currentPage`. If the new pager happens to be moving already, its next scroll event corrects the position.

The setter only needs to invalidate. The width of a line and of the row do not depend on the setting, so there is no reason to ask for layout. It can be called before or after a pager is attached, and in either order with the other setters. The comments at the top of the file, on the class and in the callbacks currently present selection as the only thing that moves the highlight, so they have to describe both behaviours.

A test can drive the callbacks directly and record the calls on a canvas. With the setting off, a scroll event should leave the drawn lines and their paints unchanged until a selection arrives. With it on, I would pin the two rows worked out above, a selection during settling that does not move the highlight, a selection while idle that does, and the return to idle that lands exactly on the current line. One more case should check that forwarding to the listener is identical in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal line per page: the current page's line in the selected paint, the rest in
  * grey. The pages are counted from the pager's adapter unless setFixedSize gives a count; with a
- * fixed count the lines stretch to fill the view's width. Unlike the dot indicator, the highlight
- * changes only when a page is selected, not while scrolling. setViewPager registers this view with
- * the pager and removes it from any earlier one.
+ * fixed count the lines stretch to fill the view's width. By default, unlike the dot indicator, the
+ * highlight changes only when a page is selected, not while scrolling; setHighlightFollowsScroll
+ * makes it glide along the row with the pager instead. setViewPager registers this view with the
+ * pager and removes it from any earlier one.
  */
 package com.cyreza.lib.slideshow.indicators;
 
@@ -17,6 +18,7 @@
 
 /**
  * A row of line segments, one per page; the segment of the current page has the selected colour.
+ * While the pager scrolls, the highlight can optionally travel between two segments.
  * It listens to the pager itself and passes the page events on to its own listener.
  */
 public class LinePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -40,6 +42,16 @@
     // 0: one segment per adapter page, each lineWidth wide. Otherwise this many segments share the
     // whole width.
     private int fixedSize;
+    /**
+     * When true, the highlight is drawn at highlightPosition; otherwise it covers the segment of
+     * currentPage.
+     */
+    private boolean highlightFollowsScroll;
+    // Place of the highlight measured in pages: 1.5 is halfway between the second and the third
+    // segment. Kept up to date in both modes.
+    private float highlightPosition;
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +74,9 @@
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Whatever an earlier pager was doing has no meaning for this one.
+        highlightPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -79,6 +94,16 @@
         // Also changes how onMeasure picks the width, so layout is requested too.
         this.fixedSize = stepCount;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Chooses how the highlight moves. With true it glides from segment to segment along with the
+     * pager; with false, the default, it jumps when a page is selected.
+     */
+    public void setHighlightFollowsScroll(boolean highlightFollowsScroll) {
+        // The size of the row is the same in both modes, so no layout is needed.
+        this.highlightFollowsScroll = highlightFollowsScroll;
         invalidate();
     }
 
@@ -124,6 +149,44 @@
         // default-width lines.
         float left = getPaddingLeft() + (centered ? (available - rowWidth) / 2 : 0);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        if (highlightFollowsScroll) {
+            drawSlidingRow(canvas, count, left, y, segment);
+        } else {
+            drawSteppedRow(canvas, count, left, y, segment);
+        }
+    }
+
+    /**
+     * Draws the row with the highlight at highlightPosition, possibly across a gap. The grey
+     * segments are cut where the highlight lies, so a translucent selected colour shows no grey
+     * beneath it.
+     */
+    private void drawSlidingRow(Canvas canvas, int count, float left, float y, float segment) {
+        float pitch = segment + gap;
+        float rowEnd = left + (count - 1) * pitch + segment;
+        float highlightStart = left + highlightPosition * pitch;
+        // With a fixed size smaller than the pager's page count the highlight leaves the row at its
+        // end; it is cut there and finally vanishes.
+        float highlightEnd = Math.min(highlightStart + segment, rowEnd);
+        for (int i = 0; i < count; i++) {
+            float start = left + i * pitch;
+            float end = start + segment;
+            // The part before the highlight: the whole segment when the highlight is further right.
+            float greyEnd = Math.min(end, highlightStart);
+            if (greyEnd > start) canvas.drawLine(start, y, greyEnd, y, unselectedPaint);
+            // The part after the highlight: the whole segment when the highlight is further left.
+            float greyStart = Math.max(start, highlightEnd);
+            if (end > greyStart) canvas.drawLine(greyStart, y, end, y, unselectedPaint);
+        }
+        if (highlightEnd > highlightStart) {
+            canvas.drawLine(highlightStart, y, highlightEnd, y, selectedPaint);
+        }
+    }
+
+    /**
+     * Draws the row with the whole segment of currentPage highlighted.
+     */
+    private void drawSteppedRow(Canvas canvas, int count, float left, float y, float segment) {
         for (int i = 0; i < count; i++) {
             float x = left + i * (segment + gap);
             // When currentPage is not below count, for example a fixed size smaller than the
@@ -134,20 +197,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll offsets are only forwarded; the highlight moves on selection.
+        // Recorded in both modes, so that switching to the sliding highlight starts at the right
+        // place. The stepped highlight moves on selection and needs no repaint here.
+        highlightPosition = position + positionOffset;
+        if (highlightFollowsScroll) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The highlight jumps to the new page here; nothing animates between segments.
+        // The stepped highlight jumps to the new page here.
         currentPage = position;
+        // The sliding one is moved only when the pager is at rest; during a swipe the scroll events
+        // still carry it to the page.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) highlightPosition = position;
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The pager rests on the current page, so the highlight settles exactly on its segment.
+            highlightPosition = currentPage;
+            if (highlightFollowsScroll) invalidate();
+        }
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
